The check-in tests only cover a user with no history or one already signed in today. Nothing checks that yesterday's check-in leaves today open and survives it, or that a check-in made on the screen still holds when the screen is opened again. The offline tap is only checked for its progress dialog, so a mark drawn for a failed check-in would pass, and the refused second tap never looks at the stored records. Please cover these cases, keeping every present check, so that a wrongly granted, lost or duplicated check-in is caught.

The main test walks one user through a failed tap, a successful tap and a refused tap. The failed tap is the weakest stage: after going offline and pressing the button, the test asserts only that the progress dialog is no longer showing, and its own comment says so. Then it goes online and taps again. Whatever the offline tap did to the calendar or to the server is not looked at in between.

That gap hides a real kind of mistake. Suppose the screen marks today as soon as the button is pressed, before any answer arrives. Under the present lines the offline stage passes because the dialog is gone, the online tap then succeeds, and the calendar shows one mark, which is what the test expects. Under the new lines the same screen draws 1 mark straight after the offline tap where 0 is expected, so the test stops at the stage that is wrong.

For the offline stage I therefore also assert the points and the records. The online tap shows "+5" and the test expects 125 points afterwards, so the balance before it has to be 120, and that is the figure I pin. For the records I expect an empty list, reading an absent entry as empty: the server may well have no entry at all for a user who has never checked in, and a missing entry and an empty list mean the same thing here. The comment that calls the dialog the only check has to change along with this.

The refused tap has a smaller hole of the same sort. It checks the toast, the single mark and the 125 points, but not the stored list. If the server refused the points yet appended the date again, the list would hold today twice, the calendar would probably still draw one icon for the day, and the present assertions would all pass. Comparing the list with a single entry for today after the refusal rejects that, and it is the same comparison the test already makes after the successful tap.

The larger gap is history. The only seeded case puts today's date on the server, so no case distinguishes "has a check-in" from "has a check-in today". A screen that disables its button whenever the list is non-empty would satisfy both present tests. I want a case that seeds yesterday, because it is the nearest date that must not count as today and so the one an off-by-one in the day comparison would get wrong.

In that case the button must take taps when the screen opens, the tap must succeed, the points must reach 125, and the server must hold yesterday followed by today. I assert clickability separately because performClick runs the listener even on a view that is not clickable, so a successful tap alone would not prove that a user could have made it. For the same reason I add the clickable check to the fresh screen in the main test, which gives the existing disabled-button assertion its counterpart.

The mark count needs care around the turn of a month. If today is 2024-03-15, yesterday is 2024-03-14 and the calendar should draw 1 mark before the tap and 2 after it. If today is 2024-03-01, yesterday is 2024-02-29, and whether it is drawn depends on whether the calendar shows days of the previous month. A fixed count would make the test fail on certain dates only. I take the count before the tap and require exactly one more afterwards, which holds on either date and still notices if the older mark disappears when today's is added.

The second missing case is the round trip. The seeded test proves that the screen understands a record written by the test, and the main test proves that a tap writes a record, but no case joins the two through the screen. I check in on one screen, finish it and open another for the same user. The second screen must show one mark and a button that is not clickable, and the points must still be 125, so opening the screen grants nothing by itself.

Since the tap and the wait after it now appear in several more places, I put them in one small private helper, and I do the same for seeding a single day. The alternative of repeating the click and settle pair everywhere, and the long seeding expression twice, would bury the assertions. The names are specific to check-in so they are unlikely to collide with anything inherited from the base test. The seeding helper still builds a mutable list, as the present line does, because the server probably adds to it in place.

I considered folding yesterday's record into the main test, but that test is about a first check-in, and its record comparison expects today alone. Separate cases keep that meaning and make a failure point at one behaviour.

Two expectations rest on the test server and are worth confirming: that the reward is a flat five points even on a second consecutive day, and that new dates go at the end of the list. The screen text offering 5 points suggests the first, and the order is the natural one for a growing list. Nothing outside the tests changes, and all the present assertions stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,18 @@
         return drawn.split("calendar_small_icon", -1).length - 1;
     }
 
-    /** J66: check-in adds the day's points once; today is marked and a second check-in is refused; without network the dialog goes. */
+    /** Taps the check-in button and waits until the screen has dealt with the outcome. */
+    private void tapCheckIn(SignActivity sign) {
+        sign.findViewById(R.id.title_right_button).performClick();
+        settle();
+    }
+
+    /** Makes the given day the user's only check-in on the server. */
+    private void seedCheckIn(LocalDate day) {
+        server.state().signs.put(USER_ID, new ArrayList<>(Collections.singletonList(day.toString())));
+    }
+
+    /** J66: check-in adds the day's points once; today is marked and a second check-in is refused; without network the dialog goes and nothing is recorded. */
     @Test
     public void checkInMarksTodayOnce() {
         signIn();
@@ -62,15 +76,17 @@
         View screen = sign.getWindow().getDecorView();
         assertEquals("签到可以获得5个积分", text(screen, R.id.sign_count_view));
         assertEquals(0, marks(sign));
-        // The first tap is made offline; the only check is that the progress dialog is dismissed
-        // after the failure.
+        assertTrue(sign.findViewById(R.id.title_right_button).isClickable());
+        // The first tap is made offline: the progress dialog is dismissed after the failure, and
+        // neither the calendar nor the server takes the day as checked in.
         offline();
-        sign.findViewById(R.id.title_right_button).performClick();
-        settle();
+        tapCheckIn(sign);
         assertFalse(BaseActivity.progressDialog.isShowing());
+        assertEquals(0, marks(sign));
+        assertEquals(120, server.state().user(USER_ID).point);
+        assertEquals(Collections.emptyList(), server.state().signs.getOrDefault(USER_ID, new ArrayList<>()));
         online();
-        sign.findViewById(R.id.title_right_button).performClick();
-        settle();
+        tapCheckIn(sign);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals("+5", text(screen, R.id.title_name_view));
         assertEquals(1, marks(sign));
@@ -80,12 +96,44 @@
         // The server keeps each user's check-ins as date strings in `LocalDate.toString()` form;
         // after this tap the list holds only today.
         assertEquals(Collections.singletonList(LocalDate.now().toString()), server.state().signs.get(USER_ID));
-        sign.findViewById(R.id.title_right_button).performClick();
-        settle();
+        tapCheckIn(sign);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(LocalDate.now().toString()), server.state().signs.get(USER_ID));
         assertEquals(1, marks(sign));
         assertEquals(125, server.state().user(USER_ID).point);
         until(() -> screen.findViewById(R.id.title_name_view).getVisibility() == View.GONE);
+    }
+
+    /** J66: yesterday's check-in does not use up today's, and it is kept when today's is added. */
+    @Test
+    public void yesterdaysCheckInLeavesTodayOpen() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        signIn();
+        seedCheckIn(yesterday);
+        SignActivity sign = openSign();
+        assertTrue(sign.findViewById(R.id.title_right_button).isClickable());
+        // On the first of a month yesterday may not be among the drawn days, so the marks are
+        // compared with their number before the tap.
+        int before = marks(sign);
+        tapCheckIn(sign);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, marks(sign));
+        assertEquals(125, server.state().user(USER_ID).point);
+        assertEquals(Arrays.asList(yesterday.toString(), today.toString()), server.state().signs.get(USER_ID));
+    }
+
+    /** J66: a check-in made on the screen still holds when the screen is opened again. */
+    @Test
+    public void checkInHoldsWhenReopened() {
+        signIn();
+        SignActivity first = openSign();
+        tapCheckIn(first);
+        first.finish();
+        SignActivity second = openSign();
+        assertFalse(second.findViewById(R.id.title_right_button).isClickable());
+        assertEquals(1, marks(second));
+        assertEquals(125, server.state().user(USER_ID).point);
     }
 
     /** J66: a screen opened after today's check-in shows it marked and the button no longer takes taps. */
@@ -94,7 +142,7 @@
         signIn();
         // Today's record is on the server before the screen opens, so the screen's first load
         // already sees it.
-        server.state().signs.put(USER_ID, new java.util.ArrayList<>(Collections.singletonList(LocalDate.now().toString())));
+        seedCheckIn(LocalDate.now());
         SignActivity sign = openSign();
         assertFalse(((Button) sign.findViewById(R.id.title_right_button)).isClickable());
         assertEquals(1, marks(sign));
